The news list decides whether to show a row's picture by looking for the letters "jpg" anywhere after the first two characters of the image path. PNG or GIF pictures, and any upper-case ending, stay hidden. Paths that merely contain "jpg" in a folder name are shown. The remote load also starts for every non-null path, even when the picture is hidden. Rows should show a picture exactly when the path names an image file, and hidden rows should neither load nor keep a stale picture. Paths that are already full addresses should be used as they are.

Today getView handles the image in one branch. When z.getImg() is null, the ImageView is set to GONE and nothing is loaded. When the path is not null, visibility depends on z.getImg().indexOf("jpg")>1, so the picture shows only when the substring "jpg" appears at index 2 or later. Then mImageLoader.displayImage is called with "http://www.app-server.example" plus the raw path. That call runs whether the view was just made visible or hidden. The comment above the check already admits the mismatch: the load starts for any non-null path.

There are several problems with that test. It is case-sensitive, so "/upload/a.JPG" stays hidden. It knows only one format, so "/upload/a.png" and "/upload/a.gif" stay hidden even though the loader would fetch them fine. It looks for the substring anywhere, so "/upload/jpg/readme.txt" gives indexOf 8, which is greater than 1, and the row shows a view the loader can never fill with a real picture. The options then fall back to the zhan drawable on failure, so the user sees a placeholder where no picture belongs.

The unconditional displayImage call causes a second, quieter problem. For a path that fails the test, the loader still makes a network request and decodes into a view that is GONE. Because rows are recycled, that view is later reused for another item. The empty-string case shows it clearly. "" gives indexOf -1, so the view is hidden, yet the adapter asks the loader for the bare server prefix.

The third problem is how the URL is built. The prefix is glued straight onto the path. A path that is already a complete "http://..." or "https://..." address turns into the prefix followed by a second scheme, which is not a usable URL. A path without a leading slash runs the file name into the host name. Both are probably rare in the server data, but the adapter can handle them cheaply and the current result is broken in every such case.

My plan is to move all image handling out of getView into a private bindImage(ImageView, String). getView then binds title, info and image in three symmetrical lines. bindImage decides once whether the path names an image. If it does not, it cancels any display task still pending for that ImageView, clears its drawable and sets it to GONE. If it does, it makes the view VISIBLE and calls displayImage with the resolved URL. The load and the visibility then come from the same decision, which is the core of the fix.

The decision goes into a static isImagePath(String). It returns false for null, which covers the current else branch. Otherwise it trims the path and cuts it at the first '?' or '#', so a query string such as "?v=2" cannot hide the real ending. It takes the last segment after '/', lower-cases it with Locale.US, and checks it against a small IMAGE_SUFFIXES table of ".jpg", ".jpeg", ".png" and ".gif". The segment must be longer than the suffix, so at least one character of file name stands before the dot. The old rule also rejected a bare "jpg" or "/jpg", and that spirit carries over: ".jpg" alone does not count as an image.

I use Locale.US rather than the default locale because the comparison concerns file endings, not user-facing text. A Turkish default locale, for example, would lower-case an upper-case I differently. That only needs a java.util.Locale import. A small indexOfAny helper finds whichever of '?' and '#' comes first, so the cutting logic stays readable without pulling in a regular expression.

URL building goes into a static toImageUrl(String). If the lower-cased path starts with "http://" or "https://", it is returned unchanged. Otherwise it gets the same server prefix as today, with a '/' put in only when the path does not already start with one. For the normal case of a server path beginning with a slash, the URL is exactly what the current code produces, so the request the server sees does not change. bindImage passes the trimmed path, so stray whitespace around a path no longer ends up inside the URL.

The code suggests a lighter alternative: keep the indexOf test and just move displayImage inside the VISIBLE branch. That would stop the wasted loads but keep every false positive and false negative of the substring test. It also would not deal with recycled views, where an earlier load may still be in flight for the same ImageView. Universal Image Loader already offers cancelDisplayTask(ImageView) on the ImageLoader instance the adapter holds. Calling it on the hide path is the natural way to make sure a late result cannot land in a row that has since become a text-only item. Clearing the drawable also keeps a recycled view from briefly carrying the previous row's bitmap if it is shown again before its new load finishes. The stub image option then covers that gap as it already does for fresh rows.

Here is what the change does to concrete paths. "/upload/2015/a.jpg" shows and loads "http://www.app-server.example/upload/2015/a.jpg" both before and after. "/upload/a.PNG" is hidden today but still loaded; afterwards it is visible and loaded. "/upload/jpg/readme.txt" is visible today and its load fails into the placeholder; afterwards it is hidden and no request is made. "" is hidden today while the loader is still asked for the bare prefix; afterwards it is hidden with no request. "/a.jpg?x=1" shows in both versions. A full "https://cdn.example/a.png" is prefixed into nonsense today and is used as is afterwards.

Some things stay exactly as they are. getCount, getItem, setList, the row-limit behaviour for Tag 3, the holder reuse through setTag/getTag and the DisplayImageOptions built in the constructor are untouched. Callers keep constructing the adapter with a context and a tag, calling setList and reading getList. The two new static helpers are package-private so they can be tested directly, and no public signature changes.

The header comment says the row has an optional remote image loaded through an ImageLoader. It should now say when that image appears, so I extend it with the recognised endings. The constructor comment about the placeholder drawable stays true, but it is worth noting there that only image paths ever reach the loader, so the failure drawable no longer stands in for non-image paths. The old inline comment in getView describing the "index 2 or later" rule goes away together with the rule.

Tests should pin down isImagePath for null, "", ".jpg", "jpg", "/a.jpg", "/A.JPG", "/a.jpeg", "/a.png?x=1", "/a.gif#top", " /a.png " with surrounding spaces, and "/upload/jpg/readme.txt". They should pin down toImageUrl for a slash-led path, a path without a slash, and an upper-case "HTTPS://" address, which must come back unchanged. Those helpers are static and touch no Android API, so they can probably be exercised in a plain JVM test. bindImage is best checked on a device or with a mocked ImageLoader: a hidden row must trigger cancelDisplayTask and never displayImage.

One edge remains. A server image served without an extension, for example a script URL, would now be hidden where the old rule also hid it unless it happened to contain "jpg". So no row that genuinely showed a picture through a real image ending loses it, and the rows that change are exactly the misclassified ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Zixun items, each row with a title, an info text and an optional remote image
- * loaded through an ImageLoader. setList replaces the backing list and refreshes the view.
+ * loaded through an ImageLoader. The image is shown and loaded only when its path names a jpg,
+ * jpeg, png or gif file (letter case ignored); otherwise the image view is hidden and any pending
+ * load for it is cancelled. setList replaces the backing list and refreshes the view.
  * getCount limits the rows to three when Tag is 3, and getView reuses row views through an
  * IndexHolder kept in each view's tag.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZixunAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 
@@ -40,6 +43,12 @@
 	private IndexHolder indexholder;
 	private final ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * File endings that mark an image path as showable, compared in lower case after any
+	 * query string or fragment has been cut off.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
 
 
 	public ZixunAdapter(Context context,int Tag) {
@@ -47,6 +56,7 @@
 		this.Tag=Tag;
 		this.list = new ArrayList<Zixun>();
 		// The same drawable is shown while loading, for an empty URI and on failure.
+		// Only paths that name an image file ever reach the loader.
 		options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.zhan).showImageForEmptyUri(R.drawable.zhan)
 				.showImageOnFail(R.drawable.zhan).cacheInMemory(true).cacheOnDisc(true).build();
 		mImageLoader = App.initImageLoader(context);
@@ -112,24 +122,75 @@
 		Zixun z=list.get(position);
 		indexholder.title.setText(z.getTitle());
 		indexholder.context.setText(z.getInfo());
-		if(z.getImg()!=null){
-			// The image shows only when "jpg" is found at index 2 or later, but the load below
-			// starts for any non-null path.
-			if(z.getImg().indexOf("jpg")>1){
-				indexholder.image.setVisibility(View.VISIBLE);
-			}else{
-				indexholder.image.setVisibility(View.GONE);
+		bindImage(indexholder.image, z.getImg());
+		return view;
+	}
+
+	/**
+	 * Shows and loads the row image only when the path names an image file; otherwise the
+	 * view is hidden and any load still running for a recycled row is cancelled, so that a
+	 * late result cannot land in it.
+	 */
+	private void bindImage(ImageView image, String img) {
+		if (!isImagePath(img)) {
+			mImageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(toImageUrl(img.trim()), image, options, null);
+	}
+
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	}
+
+	/**
+	 * True when the path, without query string or fragment, ends in one of IMAGE_SUFFIXES
+	 * with at least one character of file name before it. Letter case is ignored.
+	 */
+	static boolean isImagePath(String img) {
+		if (img == null) {
+			return false;
+		}
+		String path = img.trim();
+		int cut = indexOfAny(path, '?', '#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
 			}
-			mImageLoader.displayImage("http://www.app-server.example"+z.getImg(), indexholder.image, options, null);
-		}else{
-			indexholder.image.setVisibility(View.GONE);
-		}
-		return view;
-	}
-
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		}
+		return false;
+	}
+
+	/**
+	 * Full addresses are used as they are; server paths get the server prefix, with a slash
+	 * put in between when the path lacks one.
+	 */
+	static String toImageUrl(String img) {
+		String lower = img.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return img;
+		}
+		return "http://www.app-server.example" + (img.startsWith("/") ? "" : "/") + img;
+	}
+
+	private static int indexOfAny(String s, char a, char b) {
+		int i = s.indexOf(a);
+		int j = s.indexOf(b);
+		if (i < 0) {
+			return j;
+		}
+		if (j < 0) {
+			return i;
+		}
+		return Math.min(i, j);
 	}
 
 	class IndexHolder {
